A priority can be turned into its name, such as "High", but nothing here turns that name back into a priority, so any code holding the text has to repeat the four names itself. Let callers look up a priority by its name, ignoring letter case. Text that names no level, including "Unknown" or null, should give null and not an exception. Existing results must stay as they are.

Today the conversion only goes one way. toStringImpl compares the raw int with None, Low, Medium and High in turn and produces the matching word, or "Unknown" for anything else. Code that starts from the word has no counterpart to call and must write its own comparison against "None", "Low", "Medium" and "High". Such a copy can drift silently if a name here ever changes, so the reverse lookup belongs in the same class as the names.

I want the lookup to derive its names from toStringImpl instead of listing the four literals a second time. It walks the four constants, asks toStringImpl for each one's name and boxes the first match through boxImpl. A second chain of string comparisons would also work, but it would create inside this class the very duplication I am trying to remove. I list the constants explicitly and do not count from None up to High, because counting would assume that the levels are consecutive. The Companion already exposes the constants through methods such as getNone, so it gets a method of the same name that simply delegates, and there is one implementation behind both entry points.

The failure result needs some thought. Returning a raw int would require a marker value, and the class accepts any int: the comment in toStringImpl itself mentions 7 and -1 as values that can occur. Falling back to None would hide a misspelling behind a legitimate level. A nullable Priority avoids both problems, and it suits RecordDraft, whose setPriority already accepts a nullable Priority. A caller there should still decide whether an unrecognised name ought to clear the field, since passing the result straight on would hand over null.

Take the text "high". At present the class offers nothing that accepts it; with the lookup, the comparison against "High" succeeds and the caller gets a Priority holding 3. The text "Unknown" gives null, because only the four constants are tried and none of them carries that name. This means a Priority holding 7 prints as "Unknown" and cannot be recovered from its text, which is right, as the number is already lost. A null argument also gives null, since equalsIgnoreCase returns false for it. That method does not depend on the default locale either, so "MEDIUM" matches on a Turkish device, where lowercasing first could turn the I into a different letter. Surrounding spaces are not stripped, so " Low" finds nothing.

Because names now have to be told apart without regard to case, I add that condition to the comment in toStringImpl, where someone renaming a level would look. The output of toStringImpl does not change. Tests should pin the round trip for all four levels, one name in mixed case, and null for "Unknown", "2", the empty string and a null argument. One more check that the Companion method agrees with the static one is enough to cover the delegation.

@@ -38,6 +38,14 @@
             return Priority.None;
         }
 
+        /**
+         * Finds a priority by its name, ignoring case, or returns null when no level has that
+         * name. See Priority.fromName.
+         */
+        public final Priority fromName(String name) {
+            return Priority.fromName(name);
+        }
+
         public Companion() {
         }
     }
@@ -74,9 +82,25 @@
         return Integer.hashCode(i);
     }
 
+    /**
+     * Finds the priority whose toStringImpl name matches the given one, ignoring case. For
+     * example, "high" gives a Priority holding 3. Returns null when no level has that name, which
+     * includes "Unknown", digits such as "2" and a null argument.
+     */
+    public static final Priority fromName(String name) {
+        int[] levels = {None, Low, Medium, High};
+        for (int level : levels) {
+            if (toStringImpl(level).equalsIgnoreCase(name)) {
+                return boxImpl(level);
+            }
+        }
+        return null;
+    }
+
     public static String toStringImpl(int i) {
         // Checks the four constants in order and returns "Unknown" for any other value, for
-        // example 7 or -1.
+        // example 7 or -1. fromName reads the four names back, so they must differ by more than
+        // case.
         return equalsImpl0(i, None) ? "None" : equalsImpl0(i, Low) ? "Low" : equalsImpl0(i, Medium) ? "Medium" : equalsImpl0(i, High) ? "High" : "Unknown";
     }
 
